When the notifications_fragment binding meets a view tree it does not fit, the failures are hard to act on. A child with the right id but the wrong widget class, or a root that is not a FrameLayout, ends in a bare cast failure that never names the view. Inflating with attachToParent set and no parent fails only after inflation, with no message. If the id cannot be resolved to a name, building the missing-view message itself throws and hides the real problem. Each of these should give a clear message that names the view, while keeping today's exception types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That method is generic, so the cast happens at the assignment. If a view with id container exists but is some other widget, the call fails with a ClassCastException whose message comes from the runtime. That message names two classes and nothing else: not the id, not the layout. The field comment says the same id name is typed NoScrollViewPager in the home binding. That makes binding the wrong layout a realistic mistake, and it is exactly the case that produces this unhelpful cast failure. The cast of rootView to FrameLayout at the constructor call has the same weakness.

I want the type checks to be explicit. Each child is fetched as a plain View and tested with instanceof. On a mismatch, bind throws a ClassCastException saying which id was wrong, what type the binding expects and what it actually found. I keep the exception type on purpose. Anyone catching ClassCastException today keeps working, and only the message improves. I also keep the order of checks: container is still examined before notifications_cover, and the root type is checked only after both children are found, just before construction. So a tree with several problems reports the same first problem as before, only more clearly.

Building the message for a missing view calls getResources().getResourceName(id). That throws Resources.NotFoundException if the id cannot be resolved through the root's resources. In that case the caller never sees "Missing required view"; they see an unrelated lookup failure. I route every id-to-name conversion through one small helper. It returns the resource name when it can and falls back to the id in hex otherwise. The missing-view NullPointerException and the new wrong-type message both use it, so neither can be masked by the name lookup. The fallback needs an import of android.content.res.Resources.

In inflate, passing attachToParent as true with a null parent currently inflates the whole layout and only then dies on parent.addView with a message-less NullPointerException. I check the combination first and throw a NullPointerException that explains attachToParent is true but parent is null. The type stays the same and no inflation is wasted. I considered IllegalArgumentException, which describes the mistake better. It would change what callers have to catch, though, and the existing comment already makes a point of which type callers must catch. So I keep NullPointerException and extend that comment to mention the ClassCastException cases too.

I build the wrong-type exception in a private helper that returns it rather than throwing it. The call sites then read as throw statements, and the compiler knows control does not continue. This fits the labelled-block style already in bind, where the single exit point only handles missing views.

Take a tree whose container id belongs to a view that is not a RecyclerView. Today that gives a runtime cast message naming only the two classes. With the new lines it probably reads "View with ID: com.ixrodex:id/container must be a androidx.recyclerview.widget.RecyclerView but was " followed by the actual class name. A tree with container present and notifications_cover absent still gives "Missing required view with ID: " plus the resource name, as before. If that name cannot be resolved, it shows the hex form of the id instead of throwing a different exception.

A null child still counts as missing and leaves through break missingId, because the null check comes before the instanceof check. The instanceof check never sees null. A correct layout follows the same path as today and ends in the same constructor call.

Tests should cover several cases. A layout with a non-RecyclerView at container should produce a ClassCastException whose message contains the container resource name. A non-FrameLayout root with both children present should name FrameLayout. Inflate with attachToParent true and a null parent should throw before any inflation, with the new message. A missing child should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. When both children are absent, that message should still name container.

@@ -5,6 +5,7 @@
  */
 package com.ixrodex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
   @NonNull
   public static NotificationsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach notifications_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notifications_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +74,52 @@
       // container is checked first, so when both children are absent the message names container,
       // not notifications_cover.
       id = R.id.container;
-      RecyclerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, containerView);
+      }
+      RecyclerView container = (RecyclerView) containerView;
 
       id = R.id.notifications_cover;
-      TextView notificationsCover = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsCover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, coverView);
+      }
+      TextView notificationsCover = (TextView) coverView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of notifications_fragment must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new NotificationsFragmentBinding((FrameLayout) rootView, container,
           notificationsCover);
     }
     // The exception type is NullPointerException even though nothing was dereferenced; callers
-    // catching binding failures must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
+    // catching binding failures must catch that type. A view of the wrong class, or a root that is
+    // not a FrameLayout, is reported as a ClassCastException naming the view instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
